Creating a scene cannot be called off once it has been started. The create request is queued and forgotten: the caller gets nothing back, and the request carries no mark that would let anyone find it later. If the user leaves the screen or starts over, the old request still runs and its callback still fires. Callers need a way to cancel one create request, or every create request still pending.

Today `addScene` is `void`. It encodes the ten fields, builds the form body and the POST `Request` with only `url` and `post`, and then calls `client.newCall(request).enqueue(callback)`. The `Call` that OkHttp creates is dropped on the spot, so the caller has no handle on it. The request also has no tag, so nothing else can pick it out on the client. Scene creation is user-driven and writes data on the server. A stale request that finishes after the user has backed out can create a scene the user no longer expects, and it runs a callback against a screen that may be gone. That makes cancellation a real gap for this method in particular.

I want to serve two ways of cancelling. The first is for a caller that wants to stop the request it just started: `addScene` returns the `Call`, and the caller keeps it and calls `cancel()` on it. Changing the return type from `void` to `Call` is safe for existing callers. The current caller in the impl class uses `addScene(...)` as a plain statement, so it ignores the value and compiles as before. The second is for a caller that kept no handle, such as a screen being torn down. For that I tag the request with a private constant and add a static helper that calls `cancel(TAG)` on the client from `OkHttpUtil.getClient()`. That client is probably a shared instance, which is what makes a tag-wide cancel useful, but this still has to be checked in `OkHttpUtil`. I use `AddSceneDao.class` as the tag so it cannot collide with tags that other code might set. I keep the constant private so the helper is the only entry point.

I considered leaving the return type alone and offering only the tag-based cancel. That would cancel every pending create at once, and a caller that runs two creates could not stop just one. Returning the `Call` costs nothing, so I do both.

Take a call with user_id "7", scene_id "3" and name "Night". Under the present lines the form is posted and the caller gets no value back. If the user leaves, the request still completes and `onResponse` runs. Under the new lines the same form goes out with the same ten fields in the same order, so the server sees no difference. The request now carries the tag, and the caller receives the `Call`. If the caller then runs `call.cancel()` or the static helper before the response arrives, OkHttp aborts the request. `onFailure` then probably runs with an `IOException` in place of `onResponse`. If the request has already reached the server, the scene may still be created there, and cancelling only stops the client from waiting.

A test should check three things. The built request carries the tag. The returned `Call` is the one that was enqueued. After the static helper runs, a pending request ends in `onFailure` and not in `onResponse`. I also fix the comment above the enqueue, because the method no longer just "returns right away" with nothing to hand back.

@@ -6,6 +6,7 @@
  */
 package com.telvovel.qutigerlink.dao;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,12 +20,26 @@
  */
 public class AddSceneDao {
 
+    /**
+     * Tag put on every create-scene request so pending ones can be cancelled together.
+     */
+    private static final Object TAG = AddSceneDao.class;
+
+    /**
+     * 取消所有未完成的新建场景请求
+     * Cancels every create-scene request still queued or running on the client from OkHttpUtil.
+     * The Callback of a cancelled request gets onFailure instead of onResponse.
+     */
+    public static void cancelPendingAddScene() {
+        OkHttpUtil.getClient().cancel(TAG);
+    }
 
     /**
      * scene_id comes from the caller and is sent with the create request. start_time, image and
      * icon are forwarded as plain strings, with no format check in this method.
+     * Returns the enqueued Call so the caller can cancel this single request.
      */
-    public void addScene(String url, String signature, String datetime,
+    public Call addScene(String url, String signature, String datetime,
                                        String signature_nonce, String action, final String user_id,
                          String scene_id,String name,String start_time,String image,String icon,Callback callback){
         // Each argument is encoded on its own with the same helper. The local names drop a letter
@@ -57,10 +72,13 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                .tag(TAG)
                 .build();
 
         // Returns right away; onFailure or onResponse is called later on an OkHttp background
-        // thread.
-        client.newCall(request).enqueue(callback);
+        // thread. The Call is handed back so the caller can cancel this one request.
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
